Tapping a list card assumes that its deep link can always be opened. A card that was never given a link, or one whose link no installed app handles, throws on tap and takes the app down, and the click never reaches the event listener. Stray whitespace around an otherwise good link can cause the same failure.

Such a tap should leave the user on the current screen and still be reported to the listener. Whitespace around the link should not matter when it is opened. A link that nothing handles should leave a trace for developers. Cards with working links must behave as they do now.

The click listener in bindView passes actionDeepLink straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity, with no check before the call and no handling after it. The property defaults to an empty string, and readAttributes only assigns it when the layout has the attribute. A card with no link is therefore an ordinary state of this view, yet the listener is attached to every card, whatever the link holds.

When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler and crashes the app. The eventListener call comes after startActivity, so it is skipped as well. A screen that wants to react to the tap through eventListener alone cannot do so today unless it also supplies a link that opens. The menu binding holds two of these cards, salesCard and productsScanCard, so one missing or unsupported link there is enough to break a menu tap.

Take a card whose actionDeepLink is "". Today the tap builds an intent with an empty Uri, startActivity finds no match and throws, and the listener hears nothing. With the new code the trimmed link is empty, openDeepLink returns before it builds an intent, and eventListener receives onClick with the name ListCardView. Now take " https://example.com/sales", with a leading space. Today the parsed scheme starts with that space, so it does not match a filter for https and the tap throws. Afterwards the link is trimmed first, and the intent carries https://example.com/sales.

I treat the blank link and the unhandled link differently. A blank link is the default and means that there is nothing to open, so it returns quietly. A non-blank link with no activity behind it is more likely a typing mistake or a missing app, so I catch the exception and write a warning with Log.w. Without that warning the card would simply seem dead to whoever set the link. I show the user no message, because this view has no text for that case and the wording belongs to the screen.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On recent Android versions that query is subject to package visibility rules, so it can return null for a link that startActivity would open, and a working card would stop working. The catch is limited to that one exception type. Other failures, such as starting an activity from a context that is not an activity without the new-task flag, still surface, because they point to a mistake in how the card is created.

Another option is to attach the listener only when a link is present. That would lose the click report for cards without a link. Keeping the listener on every card avoids that problem. The link is still read at the moment of the click, and the report still follows the attempt to open it.

I trim the link where it is opened and not in the setter, so code that reads actionDeepLink back gets exactly what it assigned. The one difference for a link that opens today is that whitespace at either end no longer reaches the target activity. The comment above the listener, the file header and a short description on the property need to state these rules, since a caller cannot infer them from the type.

Tests should click a card with the default link, one with only spaces, and one whose link nothing handles. In each case no exception should escape and eventListener should get exactly one onClick. A padded link should start an ACTION_VIEW intent with the trimmed Uri while the property keeps its padding. A plain valid link should produce the same intent as before, followed by the report.

@@ -2,15 +2,18 @@
  * Shows a list card with a title and a subtitle that opens a deep link when tapped, built on
  * BaseCard. It gives the base class its layout, its styleable array and a text-view holder, and it
  * overrides the steps that read attributes and bind views. Every property setter re-runs bindView,
- * so the card shows each change at once.
+ * so the card shows each change at once. Tapping a card whose deep link is blank, or that no
+ * installed app can open, stays on the current screen and is still reported as a click.
  */
 package com.ellaria.mercadocarne.components.cards.item
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import binding.TextViewHolder
 import com.ellaria.mercadocarne.components.cards.base.BaseCard
 import provider.LazyResourceProvider
@@ -48,6 +51,12 @@
             field = value
             bindView()
         }
+
+    /**
+     * Link opened with ACTION_VIEW when the card is tapped. The value is kept as assigned, but
+     * whitespace around it is ignored when it is opened. A blank value, which is the default,
+     * means that the card opens nothing.
+     */
     var actionDeepLink: String = ""
         set(value) {
             field = value
@@ -67,9 +76,10 @@
         resourceProvider.getTitleView()?.text = title
         resourceProvider.getDetailView()?.text = subtitle
         // The listener is replaced on each bind and reads actionDeepLink only when clicked, then
-        // reports the click to eventListener, if one is set, under the name ListCardView.
+        // reports the click to eventListener, if one is set, under the name ListCardView. The
+        // report is sent even when there was no link to open or nothing could open it.
         setOnClickListener {
-            it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionDeepLink)))
+            openDeepLink(it.context)
             eventListener?.onClick(ListCardView::class.java.simpleName)
         }
 
@@ -85,5 +95,23 @@
             actionDeepLink = typedArray.getString(Styleable.ListCardView_actionDeepLink) ?: actionDeepLink
     }
 
+    /**
+     * Opens actionDeepLink from the given context. Does nothing when the link is blank, and only
+     * logs a warning when no activity handles it, so that the caller can go on in both cases.
+     */
+    private fun openDeepLink(context: Context) {
+        val link = actionDeepLink.trim()
+        if (link.isEmpty()) {
+            return
+        }
+        // The exception is caught instead of resolving the intent first, because package
+        // visibility rules can hide an activity that startActivity would still open.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(ListCardView::class.java.simpleName, "No activity can open the deep link", e)
+        }
+    }
+
 
 }
